Deals whose id cannot be read as an int all end up under the same reminder number. Setting a reminder for a second such deal can displace the first, and their notifications overwrite each other. Each of these deals should get its own reminder and its own notification, and the two must still agree for a given deal. Deals with ordinary numeric ids must keep the numbers they have now.

Both notifyDetail and start_Notifi start with id at 0, try Integer.parseInt on the deal id, and on any exception log the failure and carry on with 0. The comment in notifyDetail already admits the result: all such deals share request code and notification id 0 and overwrite each other. The scheduling side is hit as well, because the intent built there differs between deals only in its "detail" extra, and extras do not count when Android compares PendingIntents. Two reminders under id 0 are therefore probably one alarm, and the later one wins. DealDetailActivity passes false for cancelBefore, so it does not ask for the earlier reminder to be dropped, yet it can still be lost.

The fallback has to depend on the deal id and has to be the same at both ends. It also has to survive a process restart, since the alarm may fire long after it is set. That rules out a counter. String.hashCode fits, as its result is defined by the characters alone. I want the calculation in one private method used by both places, because two copies that must agree are easy to let drift apart.

A plain hash is not quite enough, since short strings hash to small positive numbers that real deals may own. The id "b7" hashes to 3093, which would clash with a deal numbered 3093. Combining the hash with Integer.MIN_VALUE by a bitwise or forces the sign bit on, so every fallback number is negative and stays clear of the positive ids. Today "a12" and "b7" both give 0. With the new fallback "a12" gives -2147388862 and "b7" gives -2147480555, while "3093" still gives 3093. An all-digit id too large for an int, such as "3000000000", also falls to 0 today and gets its own negative number from now on.

Some cases stay as they are. A missing deal id has nothing to hash, so it keeps 0, and so does a null detail in start_Notifi, where the exception is swallowed at present. The log message remains for every id that fails to parse. Different strings can still share a hash, for example "Aa" and "BB", so distinct numbers are very likely rather than guaranteed; a real guarantee would need a stored mapping, which seems too much for this. If other code cancels a deal reminder by assuming 0 for an unparseable id, it would no longer match, and that still has to be checked.

A test should pin down that two non-numeric ids yield different numbers, that the number used for scheduling equals the one used for the notification, that "3093" stays 3093 and does not meet "b7", and that a null id yields 0. The comments that describe the shared 0 stop being true, so they need to change along with the behaviour.

@@ -51,14 +51,7 @@
 
 		Intent intent = MainActivity.createNotifyIntent(mContext, detail.getId());
 
-		// A deal id that is not a number leaves id at 0, so all such deals share request code and
-		// notification id 0 and overwrite each other.
-		int id = 0;
-		try {
-			id = Integer.parseInt(detail.getId());
-		} catch (Exception e) {
-			LogMgr.e("Integer.parseInt error");
-		}
+		int id = getDealNotifyId(detail);
 		// Using the deal id as request code keeps the PendingIntents of different deals apart; a
 		// repeat for the same deal refreshes the existing one's extras.
 		rb.setContentIntent(PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -117,15 +110,26 @@
 		Intent intent = new Intent(context, PushMessageAlarmer.class);
 		intent.putExtra("detail", detail);
 
-		// Same fallback to 0 as notifyDetail, so for a given deal the alarm id and the
-		// notification id agree.
-		int id = 0;
+		// Same id as in notifyDetail, so for a given deal the alarm id and the notification id
+		// agree.
+		NotifiAlarmerUtil.start(intent, notifi_time, cancelBefore, getDealNotifyId(detail));
+	}
+
+	/**
+	 * The deal id itself when it fits an int, otherwise a negative number derived from its text.
+	 * Only a missing deal id gives 0.
+	 */
+	private static int getDealNotifyId(DealDetail detail) {
 		try {
-			id = Integer.parseInt(detail.getId());
+			return Integer.parseInt(detail.getId());
 		} catch (Exception e) {
 			LogMgr.e("Integer.parseInt error");
 		}
-		NotifiAlarmerUtil.start(intent, notifi_time, cancelBefore, id);
+		if (detail == null || detail.getId() == null) {
+			return 0;
+		}
+		// The sign bit keeps these ids apart from the positive ids of numeric deals.
+		return detail.getId().hashCode() | Integer.MIN_VALUE;
 	}
 
 	/**
